The three change-listener setters in SplitAddressView, for street, corner and door number, each carry their own copy of the same watcher forwarding, so a correction to one can easily miss the other two. The rule about which callbacks are forwarded is documented only on the street setter. Have that forwarding written once and documented for all three fields, with no change for callers.

setOnStreetChangedListener, setOnCornerChangedListener and setOnDoorNumberChangedListener have identical bodies apart from the view id. Each looks up a LabeledEditText and calls onTextChangedNoPrefix with two lambdas, one passing s, start, before and count to the watcher's onTextChanged and one passing s to afterTextChanged. The argument order and the safe calls are therefore written three times. The compiler would not notice if start and count were swapped in only one copy, because both are integers. The KDoc has a similar weakness: it sits on the street setter and reads as if only that field ignores beforeTextChanged, although the corner and door number setters behave the same way.

The only real variable is the id, so I move the shared call into a private forwardTextChanges that takes the field id and the nullable watcher. Each public setter keeps its name, its parameter and its Unit return type, and becomes a single call with its own id. I put the helper beside checkFieldsErrors, which is also private and serves several public methods. Registering the TextWatcher directly on the field would be shorter still, but beforeTextChanged would then start to fire, and the watcher would probably see the prefix that onTextChangedNoPrefix is named for leaving out. That would be a behaviour change, so I keep the two lambdas exactly as they are.

Suppose the door number field reports an insertion with s = "12", start = 1, before = 0 and count = 1. Today the lambda in setOnDoorNumberChangedListener calls textWatcher.onTextChanged("12", 1, 0, 1). Afterwards the setter passes R.id.doorNumber to the helper, whose lambda makes the same call with the same four values. If a caller passes null to setOnCornerChangedListener, both lambdas are still registered on the corner field today, and the safe calls make them do nothing. I keep that too, instead of returning early on null, because skipping the registration could matter if onTextChangedNoPrefix replaces an earlier listener. Whether it does still has to be checked in LabeledEditText, and this refactoring should not depend on the answer.

The KDoc needs to change along with the code. Its remark about "both lambdas" no longer fits a setter that contains none, so I reword it in terms of what a caller gets and state that it covers all three setters. The detail about registering even for a null watcher moves to the helper. One small cost is that fieldId is a plain Int, so a wrong id would only fail at runtime. The function is private and has three call sites with fixed ids, so I accept that.

The mistake most easily made here is pairing a setter with the wrong id. A test should attach a different watcher to each field, change one field at a time, and check that only the matching watcher receives onTextChanged and afterTextChanged. It should also check that beforeTextChanged is never called, and that changing a field after passing a null watcher does not throw.

@@ -62,25 +62,20 @@
     }
 
     /**
-     * Only onTextChanged and afterTextChanged are forwarded, and beforeTextChanged is never
-     * called. A null watcher makes both lambdas do nothing.
+     * For this and the other two setOnXChangedListener methods, only onTextChanged and
+     * afterTextChanged are forwarded, and beforeTextChanged is never called. With a null watcher
+     * nothing is forwarded.
      */
     fun setOnStreetChangedListener(textWatcher: TextWatcher?) {
-        findViewById<LabeledEditText>(R.id.street).onTextChangedNoPrefix(
-            { s, start, before, count -> textWatcher?.onTextChanged(s, start, before, count) },
-            { s -> textWatcher?.afterTextChanged(s) })
+        forwardTextChanges(R.id.street, textWatcher)
     }
 
     fun setOnCornerChangedListener(textWatcher: TextWatcher?) {
-        findViewById<LabeledEditText>(R.id.corner).onTextChangedNoPrefix(
-            { s, start, before, count -> textWatcher?.onTextChanged(s, start, before, count) },
-            { s -> textWatcher?.afterTextChanged(s) })
+        forwardTextChanges(R.id.corner, textWatcher)
     }
 
     fun setOnDoorNumberChangedListener(textWatcher: TextWatcher?) {
-        findViewById<LabeledEditText>(R.id.doorNumber).onTextChangedNoPrefix(
-            { s, start, before, count -> textWatcher?.onTextChanged(s, start, before, count) },
-            { s -> textWatcher?.afterTextChanged(s) })
+        forwardTextChanges(R.id.doorNumber, textWatcher)
     }
 
     /**
@@ -120,6 +115,15 @@
         checkFieldsErrors()
     }
 
+    /**
+     * Registers both lambdas on the field even for a null watcher, in which case they do nothing.
+     */
+    private fun forwardTextChanges(fieldId: Int, textWatcher: TextWatcher?) {
+        findViewById<LabeledEditText>(fieldId).onTextChangedNoPrefix(
+            { s, start, before, count -> textWatcher?.onTextChanged(s, start, before, count) },
+            { s -> textWatcher?.afterTextChanged(s) })
+    }
+
     private fun checkFieldsErrors(): Boolean {
         val error: Boolean = (streetError || cornerError || doorNumberError)
         findViewById<TextView>(R.id.requiredFieldsError).setVisible(error)
